In the confirm_request type, the accessors for the five single container or fare elements (selectedWsAirSegments, selectedWsFares, selectedChildWsFares, selectedInfantWsFares and selectedWsSpecialFltFare) each repeat the same lookup boilerplate. Each getter ends in a null check that returns null and then returns the same value anyway. Each setter spells out its own find-the-first-element-or-append-one sequence, with the element name and cast written twice. The logic should live in one place so the five properties cannot drift apart. Behaviour must stay exactly the same: same nulls, same element reuse, same append position.

The nested confirm_request implementation has five properties that each hold one complex child element. Four are containers: selectedWsAirSegments, selectedWsFares, selectedChildWsFares and selectedInfantWsFares. The fifth, selectedWsSpecialFltFare, is a single SpecialFltFareType. All five getters follow the same script inside the monitor and after check_orphaned. They declare a local target set to null, assign it the result of get_store().find_element_user with index 0, and then test it. If it is null they return null, otherwise they return it. The test is dead: both branches return whatever find_element_user gave.

The setters repeat a different script. Each one declares a null target, looks up the first element by its QName, and, if nothing is found, calls add_element_user with the same QName and casts again to the same type. Only then does it call target.set with the argument. The element name therefore appears twice per setter and the cast appears twice. Any future change to the find-or-create rule, such as where a new element goes, would have to be made in five places by hand.

For the getters, I collapse the body to a single return of the cast find_element_user result. Casting a null reference yields null, so the absent case still returns null. This is the behaviour the doc comments on these getters rely on when they say a null return is the sign of absence. The comment above the air segment lookup stays, with a short note that null means there is no element, because its getter's javadoc leans on that.

For the setters, I add one private instance method on ConfirmRequestImpl, findOrAddElement, that takes the QName. It asks the store for the first element with that name. If there is none, it appends one with add_element_user, and it returns whichever it got. Each setter then becomes one typed assignment from that method followed by the unchanged target.set call. The helper returns Object, and each setter casts the result to its own interface type, just as it casts today. That keeps the file free of a new import for the store's user type. It also matches the file's pre-generics style, which already uses a raw List in the array getters.

I considered a generic helper that takes a Class token and returns a typed result. That would be a new idiom in a file that uses raw collections throughout, and it saves only a cast per call site, so I keep the plain Object return.

I place the helper directly after the ConfirmRequestImpl constructor, ahead of every accessor that uses it. Its javadoc states the contract the callers must keep: they already hold monitor() and have already run check_orphaned(). The helper does neither itself. Taking the monitor again would be harmless, because Java monitors are reentrant. Still, the surrounding methods always pair monitor() with check_orphaned() at their own top, and I want the helper to be a pure store operation inside that existing critical section, not a second guard.

The outer document class has the same pattern in setConfirmRequest, but it is a different object with its own store. An instance helper on ConfirmRequestImpl reads ConfirmRequestImpl's store, not the document's. Sharing one helper across both would mean a static method that takes the store as a parameter, and that needs the store type imported. I leave the document wrapper alone. The int count setters also contain a find-or-create sequence, but they work through SimpleValue and XmlInt pairs and are not part of this container cleanup, so they stay as they are.

The isSet methods for the child, infant and special fare elements sit between the getters and setters, and the unset methods come after the addNew methods. They already use count_elements and remove_element directly and have no duplication to remove, so they are untouched. The addNew methods also stay unchanged. They must keep appending unconditionally, and routing them through the helper would silently change them into find-or-create, which the doc comments on them say they are not.

Consider a request with no selectedWsFares element. Today getSelectedWsFares gets null from find_element_user, takes the null branch and returns null. With the new body it returns the cast null directly, so the result is still null. Calling setSelectedWsFares on the same request today misses on find, appends a selectedWsFares element at the end of the content, and copies the argument into it. With the helper, the find also misses, the helper appends at the end, the setter casts it to SelectedWsFares and set copies the argument. The result is one new element at the same position with the same content.

Now take a request that already has two selectedChildWsFares elements, for example because addNewSelectedChildWsFares ran twice. Today setSelectedChildWsFares finds index 0, skips the add, and overwrites the first element, leaving two elements. With the helper, the find at index 0 succeeds, no add happens, and set overwrites that same first element. The count stays at two and isSetSelectedChildWsFares still reports true. getSelectedChildWsFares returns the first element in both versions.

The casts can only fail if the store hands back an object that is not the expected interface. Today such a failure would surface as a ClassCastException at the find or at the add. Now it surfaces at the single cast in the setter, which is the same exception type in the same method. Callers therefore see no difference in error behaviour.

Nothing else depends on the removed locals. The target variable in each setter is still declared with the property's interface type and still feeds target.set, so the set calls are unchanged. The getters' doc comments stay correct as written. The air segment and fares getters say null signals absence, the child and infant getters tie null to isSet returning false, and the special fare isSet comment says a zero count means the getter returns null. All of this still holds.

A test should pin down three things for each of the five properties. First, the getter returns null on a freshly created confirm_request. Second, calling the setter twice leaves exactly one element of that name, with the second call's content, which can be checked through count-based isSet for child, infant and special fares and through the getter's content for the other two. Third, after addNew has been called twice, the setter writes into the first element while the second keeps its own content. Together these cover the find hit, the find miss followed by an append, and the first-of-many cases that the helper now owns for all five properties.

@@ -140,6 +140,21 @@
             super(sType);
         }
 
+        /**
+         * Returns the first element with the given name in this request, appending a new one at
+         * the end of the content when none exists yet. Callers already hold monitor() and have
+         * run check_orphaned(); they cast the result to the element's own type.
+         */
+        private Object findOrAddElement(QName name)
+        {
+            Object target = get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                target = get_store().add_element_user(name);
+            }
+            return target;
+        }
+
         // 获取 'adultNum' element 标签的 int 值
         public int getAdultNum()
         {
@@ -426,15 +441,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SelectedWsAirSegments target = null;
                 // Returns the container element itself, so changes made through the returned
-                // object change this request's XML directly.
-                target = (SelectedWsAirSegments)get_store().find_element_user(SELECTEDWSAIRSEGMENTS, 0);
-                if (target == null)
-                {
-                    return null;
-                }
-                return target;
+                // object change this request's XML directly; null means there is none.
+                return (SelectedWsAirSegments)get_store().find_element_user(SELECTEDWSAIRSEGMENTS, 0);
             }
         }
 
@@ -447,14 +456,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SelectedWsAirSegments target = null;
-                target = (SelectedWsAirSegments)get_store().find_element_user(SELECTEDWSAIRSEGMENTS, 0);
-                if (target == null)
-                {
-                    // Adds an empty container when none exists, so the set below writes into a new
-                    // element at the end of the content.
-                    target = (SelectedWsAirSegments)get_store().add_element_user(SELECTEDWSAIRSEGMENTS);
-                }
+                // Adds an empty container at the end of the content when none exists, so the set
+                // below always has an element to write into.
+                SelectedWsAirSegments target = (SelectedWsAirSegments)findOrAddElement(SELECTEDWSAIRSEGMENTS);
                 target.set(selectedWsAirSegments);
             }
         }
@@ -483,13 +487,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SelectedWsFares target = null;
-                target = (SelectedWsFares)get_store().find_element_user(SELECTEDWSFARES, 0);
-                if (target == null)
-                {
-                    return null;
-                }
-                return target;
+                return (SelectedWsFares)get_store().find_element_user(SELECTEDWSFARES, 0);
             }
         }
 
@@ -502,12 +500,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SelectedWsFares target = null;
-                target = (SelectedWsFares)get_store().find_element_user(SELECTEDWSFARES, 0);
-                if (target == null)
-                {
-                    target = (SelectedWsFares)get_store().add_element_user(SELECTEDWSFARES);
-                }
+                SelectedWsFares target = (SelectedWsFares)findOrAddElement(SELECTEDWSFARES);
                 target.set(selectedWsFares);
             }
         }
@@ -536,13 +529,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SelectedChildWsFares target = null;
-                target = (SelectedChildWsFares)get_store().find_element_user(SELECTEDCHILDWSFARES, 0);
-                if (target == null)
-                {
-                    return null;
-                }
-                return target;
+                return (SelectedChildWsFares)get_store().find_element_user(SELECTEDCHILDWSFARES, 0);
             }
         }
 
@@ -567,12 +554,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SelectedChildWsFares target = null;
-                target = (SelectedChildWsFares)get_store().find_element_user(SELECTEDCHILDWSFARES, 0);
-                if (target == null)
-                {
-                    target = (SelectedChildWsFares)get_store().add_element_user(SELECTEDCHILDWSFARES);
-                }
+                SelectedChildWsFares target = (SelectedChildWsFares)findOrAddElement(SELECTEDCHILDWSFARES);
                 target.set(selectedChildWsFares);
             }
         }
@@ -613,13 +595,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SelectedInfantWsFares target = null;
-                target = (SelectedInfantWsFares)get_store().find_element_user(SELECTEDINFANTWSFARES, 0);
-                if (target == null)
-                {
-                    return null;
-                }
-                return target;
+                return (SelectedInfantWsFares)get_store().find_element_user(SELECTEDINFANTWSFARES, 0);
             }
         }
 
@@ -644,12 +620,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SelectedInfantWsFares target = null;
-                target = (SelectedInfantWsFares)get_store().find_element_user(SELECTEDINFANTWSFARES, 0);
-                if (target == null)
-                {
-                    target = (SelectedInfantWsFares)get_store().add_element_user(SELECTEDINFANTWSFARES);
-                }
+                SelectedInfantWsFares target = (SelectedInfantWsFares)findOrAddElement(SELECTEDINFANTWSFARES);
                 target.set(selectedInfantWsFares);
             }
         }
@@ -687,15 +658,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SpecialFltFareType target = null;
                 // The element is typed as SpecialFltFareType, a single fare object rather than a
                 // container with a repeated list.
-                target = (SpecialFltFareType)get_store().find_element_user(SELECTEDWSSPECIALFLTFARE, 0);
-                if (target == null)
-                {
-                    return null;
-                }
-                return target;
+                return (SpecialFltFareType)get_store().find_element_user(SELECTEDWSSPECIALFLTFARE, 0);
             }
         }
 
@@ -723,12 +688,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SpecialFltFareType target = null;
-                target = (SpecialFltFareType)get_store().find_element_user(SELECTEDWSSPECIALFLTFARE, 0);
-                if (target == null)
-                {
-                    target = (SpecialFltFareType)get_store().add_element_user(SELECTEDWSSPECIALFLTFARE);
-                }
+                SpecialFltFareType target = (SpecialFltFareType)findOrAddElement(SELECTEDWSSPECIALFLTFARE);
                 target.set(selectedWsSpecialFltFare);
             }
         }
